Every activity built on the fragment base class slides in from the side when it opens and slides back out on back navigation, and whoever launches it has no say. Some launches should appear instantly, for example when one screen merely replaces another. Let the launching code request, for a single launch, that the activity opens without animation and also leaves without animation when the user presses back. The same activity class must still slide for launches that do not ask for this, and back navigation must keep updating the page history in both cases.

Today the two transitions are fixed. `onCreate` calls `overridePendingTransition` with `R.anim.slide_left_in` and `R.anim.slide_left_out`, and `onBackPressed` calls it with the slide-right pair. Neither call sits behind a condition, so a launcher cannot influence them. Setting an animation before `startActivity` probably doesn't help either, because the activity being opened makes its own override in `onCreate`. The decision has to be readable where those two calls are made.

The obvious alternative is a protected method that subclasses override to switch the slides off. That fixes the choice per class, which is the wrong grain here. `PageFragmentActivity` extends this base, and going by its name it probably hosts many different pages, so one class would need both behaviours. The choice belongs to the launch, and on this platform a launch is described by its `Intent`. A boolean extra on that intent is the natural carrier, and it is still there later when back is pressed.

I don't want launchers to spell out the extra key themselves. A public static method, `withoutSlideTransitions`, takes the intent, sets the extra and returns the same intent, so it can wrap the argument of `startActivity`. The key stays private and is built from the class name, which keeps it from colliding with extras that subclasses or launchers already use. The javadoc should say that the intent is modified in place, since someone reusing one intent for two launches would otherwise be surprised by the second.

Both calls then go through one private method, `applyTransition`, which receives the two animation resources and checks the extra. When the launch is marked, it calls `overridePendingTransition(0, 0)`. Simply skipping the call would not be enough: zero means no animation, whereas making no override leaves the platform's default window animation in place, and the launch would still not look instant. Keeping the check in one method also ensures that opening and leaving cannot disagree about what the launcher asked for.

Take a plain intent with no such extra. Now, opening gives `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. Afterwards `getBooleanExtra` falls back to `false`, and the same two resources are passed. For an intent wrapped in `withoutSlideTransitions`, the present code still slides left on opening and right on back, because nothing looks at the extra. With the new check, both moments pass 0 and 0.

In `onCreate` the transition is set before `super.onCreate(savedInstanceState)`, so I need the intent that early. That is fine, because the platform attaches the launch intent to the activity before it calls `onCreate`. `getIntent()` can still return null if some code has called `setIntent(null)`, and today that harms neither transition, so a null intent counts as unmarked and keeps the slide. If a subclass replaces the intent through `setIntent`, back navigation follows the replacement, which seems reasonable since that intent now describes what the activity is showing.

The page history must not depend on the animation. In `onBackPressed`, `popPreviousPageId()` stays an unconditional statement after the transition, and `super.onBackPressed()` still runs first. The comment there speaks of the slide-right animation, which is no longer always true, so it needs rewording, as does the sentence about transitions in the header comment. An activity that closes itself by calling `finish()` directly gets no slide from these two methods today, and I leave that case alone; the option covers only the two moments this class already animates.

A test should launch a small concrete subclass twice, once with a plain intent and once with a marked one, and record the arguments that reach `overridePendingTransition`. The plain launch should give the slide-left pair on opening and the slide-right pair on back, and the marked one zeros both times. It should also check that `popPreviousPageId()` is called once per back press in each case, and that `withoutSlideTransitions` returns the instance it was given with its other extras intact.

@@ -2,11 +2,13 @@
  * Base fragment-hosting activity with the same lifecycle reporting as the plain activity base.
  * Each of create, start, resume, pause and stop posts an event to the application before calling
  * the superclass method. The activity is registered on the application's event bus in onStart and
- * unregistered in onStop. Transitions slide left on create and right on back navigation. It has no
- * permission handling.
+ * unregistered in onStop. Transitions slide left on create and right on back navigation, unless the
+ * launching intent was marked with withoutSlideTransitions, in which case neither is animated. It
+ * has no permission handling.
  */
 package com.syrivel.atouch.infrastructure.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +23,12 @@
 import com.syrivel.common.log.Logger;
 
 public abstract class AbstractFragmentActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra, true when this launch must not be animated. Absent means animated.
+     */
+    private static final String EXTRA_WITHOUT_SLIDE_TRANSITIONS =
+            AbstractFragmentActivity.class.getName() + ".withoutSlideTransitions";
+
     /**
      * Set once in the constructor, before any lifecycle method can use it.
      */
@@ -43,17 +51,40 @@
         // The event carries the concrete subclass type, so listeners can tell which screen was
         // created.
         postApplicationEvent(new OnCreateEvent(this.getClass()));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        applyTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         logger.debug("onCreate called");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation runs first; the slide-right animation and the page-id pop follow it.
+        // Back navigation runs first; the closing transition and the page-id pop follow it. The
+        // pop happens whether or not the transition is animated.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         ((ATouchApplication) this.getApplicationContext()).popPreviousPageId();
+    }
+
+    /**
+     * Marks an intent so that the activity it launches opens, and leaves on back navigation,
+     * without animation. The intent is modified in place and returned, so the call can wrap the
+     * argument of startActivity.
+     */
+    public static Intent withoutSlideTransitions(Intent intent) {
+        return intent.putExtra(EXTRA_WITHOUT_SLIDE_TRANSITIONS, true);
+    }
+
+    /**
+     * Uses the given animations, or none at all if the launching intent asked for that.
+     */
+    private void applyTransition(int enterAnimation, int exitAnimation) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_WITHOUT_SLIDE_TRANSITIONS, false)) {
+            // Zero means no animation; without this call the platform default would play.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(enterAnimation, exitAnimation);
+        }
     }
 
     @Override
